Procedures that ran over a stretch of time lose their date. A resource that gives performedPeriod instead of performedDateTime is built with the placeholder 1930-01-01, although its real dates are right there, so it is shown as decades old. Both ways of building a procedure should take the date from the period when there is no performedDateTime: the start, or the end if the start is missing, null or blank. Resources with performedDateTime must keep the date they get now, and a resource with no usable date must still be built with the placeholder.

Both createOld overloads work out the date in the same way. They start from null, look for the performedDateTime key on the resource, and if it is there they read it as a string and pass it through trimDateStr. No other key is consulted. If performedDateTime is missing, date stays null, and the file header says what follows: both forms fall back to the fixed date 1930-01-01.

That fallback is sensible for a resource that really says nothing about when it happened, because the procedure is still built. The trouble is that it also covers a resource that does say. In FHIR a procedure can carry its time as a single performedDateTime or as a performedPeriod with a start and an end. The second shape is ordinary for a hospital stay or a course of treatment, and here it is silently treated as no date at all.

Take a resource whose performedPeriod has start 2016-03-04T09:00:00Z and end 2016-03-06T15:00:00Z, with no performedDateTime. Under the present lines the has check is false, date stays null, and the Procedure gets 1930-01-01. With the change, the start string goes through trimDateStr, which probably leaves 2016-03-04. Nothing else about the object differs, since the date takes no part in the null check on the required fields.

I want the start first because it is the closest match to a single performed date: the day the procedure took place or began. Both ends of a period are optional, though, so an end on its own has to count too. A period holding only end 2016-03-06 gives 1930-01-01 today and should give the trimmed end instead. A real date that is a few days late is far better than one that is decades off.

performedDateTime has to keep precedence, and on exactly the condition used today, namely that the key is present. I keep the has check and the getString call as they are rather than tightening them. A resource with performedDateTime 2015-07-01 and a stray period next to it still gets the trimmed 2015-07-01, and any odd value under that key is handled as it is now. The task is about resources without the key.

The period itself needs more care, because a failed read must not cost the user the whole procedure. At present a resource with a malformed performedPeriod is built without complaint, since nobody looks at the key. If I read it with getJSONObject, a period that arrives as a string or an array would throw and turn a working call into a failing one. optJSONObject returns null for a missing key and for a value of the wrong kind, so those cases land on the placeholder as they do today.

Inside the period, a JSON null is the trap. getString on Android turns it into the text null, which would then be used as a date and would also stop the end from being tried. isNull is true both for an absent name and for an explicit null, so asking it first covers the two together. A blank string gets the same treatment. So start null with end 2016-03-06 yields the end, and a period with neither usable yields null and then the placeholder.

I could put the period lookup inline in each overload, after the existing if. That would copy a dozen lines of precedence rules into two places that already duplicate each other, and the two could drift apart. One private function that takes the resource and returns a nullable string lets each overload keep a single line for the date, and a second small one reads either end of the period, so start and end follow the same rules.

I leave the placeholder outside that function. It could return 1930-01-01 itself, but then it could no longer say that a resource has no date, and the existing elvis expression already does that job well. Keeping the nullable result also means the line that computes procedureDate stays untouched. The local becomes a val, since it is assigned only once.

The two-argument overload is the one that matters most in practice: HealthObjectBuilder calls it with the original resource and a code object, and acts on the result only when it is not null. The date there comes from the first argument, the raw resource, and the period should come from the same place. I do not look in the server wrapper for it. The deprecated form gets the same treatment because it has the same gap, and leaving it out would make the two disagree about the same resource.

What a caller notices is limited to the date of procedures that have a usable period and no performedDateTime. Signatures stay the same, and no new reason to return null appears. Anything that sorts or groups by date will probably move these procedures from the far end of a list to their proper place, which is the point. The deduplication key is still read from the JSON as before, so the new date does not feed into it here.

A few comments have to follow the code. The header says the fixed date applies when performedDateTime is missing, and the note above procedureDate in the deprecated form says the same; both would be wrong once a period can supply the date. I also want the two function comments to mention the period, so that someone reading either overload knows which argument the date is taken from and that neither form of it is required.

One thing still to check is trimDateStr with short values. FHIR allows a partial date such as 2016 or 2016-03, and a period may well contain one. performedDateTime may be partial too and already goes through the same function, so the period ends deserve no special path, but if the function assumes a full date, that assumption now meets a few more inputs. I would rather confirm it there than guard against it here.

Tests should run both overloads over the same set of resources. The cases are performedDateTime alone, performedDateTime with a period beside it, a period with both ends, a period with only an end, a start that is null or blank with a good end, an empty period, a period that is a plain string, and no date at all. The first two pin the current date, the next three pin the choice of end, and the last three must still produce a procedure dated 1930-01-01 rather than a null or an exception.

@@ -2,10 +2,11 @@
  * Turns procedure JSON into Procedure objects through two createOld overloads, both of which
  * return null when a required field is missing. The deprecated one-argument form reads everything
  * from one object and takes sourceId and the provider from the api's epicApi. The two-argument
- * form takes id, status, resourceType, performedDateTime and notPerformed from the resource, type
+ * form takes id, status, resourceType, the performed date and notPerformed from the resource, type
  * and coding from the server wrapper, and text, shortText and deduplicationKey from the wrapper's
- * decodedObject, with sourceId from the care service. Both fall back to the fixed date
- * "1930-01-01" when performedDateTime is missing.
+ * decodedObject, with sourceId from the care service. Both take the date from performedDateTime,
+ * or from performedPeriod when that key is missing, and fall back to the fixed date "1930-01-01"
+ * when neither gives one.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.factories
 
@@ -25,6 +26,7 @@
     /**
      * Requires id, status, resourceType, coding, type, text, shortText, deduplicationKey and
      * notPerformed to all be present, with notPerformed included; only the date may be missing.
+     * The date is read from performedDateTime or, without that key, from performedPeriod.
      */
     @Deprecated("old")
     fun createOld(obj:JSONObject):HealthObject?  {
@@ -34,11 +36,7 @@
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        var date: String? = null
-        if (obj.has("performedDateTime")) {
-
-            date = obj.getString("performedDateTime").trimDateStr()
-        }
+        val date = getPerformedDate(obj)
         val type:String? = if (obj.has("type")) obj.getString("type") else null
         val sourceId = api.epicApi.getSourceId(obj)
 
@@ -56,8 +54,8 @@
             coding = Coding(system,code)
         }
         val notPerformed = if (obj.has("notPerformed")) obj.getBoolean("notPerformed") else null
-        // When performedDateTime is absent the date falls back to this fixed string, so a
-        // procedure is never dropped for lacking a date.
+        // When neither performedDateTime nor performedPeriod gives a date it falls back to this
+        // fixed string, so a procedure is never dropped for lacking a date.
         val procedureDate = date?:"1930-01-01"
         if (id == null || status == null || resourceType == null || coding == null || type == null || text == null || shortText == null || deduplicationKey == null || notPerformed == null) {
             if (api.isVerbose) {
@@ -76,18 +74,16 @@
     }
     /**
      * Expects the raw resource plus a server wrapper; once the wrapper's type is "procedure" it
-     * must also hold decodedObject, or getJSONObject throws.
+     * must also hold decodedObject, or getJSONObject throws. The date, whether it comes from
+     * performedDateTime or performedPeriod, is read from the raw resource and never from the
+     * wrapper.
      */
     fun createOld(obj: JSONObject, serverObject:JSONObject):HealthObject?  {
         Log.d("output","building procedure")
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        var date: String? = null
-        if (obj.has("performedDateTime")) {
-
-            date = obj.getString("performedDateTime").trimDateStr()
-        }
+        val date = getPerformedDate(obj)
         val type:String? = if (serverObject.has("type")) serverObject.getString("type") else null
         // Only server objects whose type is "procedure" go on; any other type, or a missing one,
         // returns null.
@@ -136,4 +132,42 @@
         return procedure
     }
 
+    /**
+     * Picks the date on which the resource says the procedure was performed, or null when it
+     * gives none. A resource carries either performedDateTime for a single moment or
+     * performedPeriod for a stretch of time. performedDateTime wins whenever its key is there,
+     * even if a period sits beside it.
+     */
+    private fun getPerformedDate(obj: JSONObject): String? {
+        if (obj.has("performedDateTime")) {
+            return obj.getString("performedDateTime").trimDateStr()
+        }
+        // optJSONObject gives null both for a missing period and for one that is not an object,
+        // so a malformed period leaves the procedure undated instead of failing the call.
+        val period = obj.optJSONObject("performedPeriod")
+        if (period == null) {
+            return null
+        }
+        // Both ends of a period are optional. The start is the day the procedure took place or
+        // began, so the end is only used when there is no usable start.
+        return getPeriodBoundary(period, "start") ?: getPeriodBoundary(period, "end")
+    }
+
+    /**
+     * Reads one end of a period, "start" or "end", trimmed in the same way as performedDateTime.
+     * Returns null when it is missing, JSON null or blank, so the caller can try the other end.
+     */
+    private fun getPeriodBoundary(period: JSONObject, name: String): String? {
+        // getString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // also true when the name is missing.
+        if (period.isNull(name)) {
+            return null
+        }
+        val boundary = period.getString(name)
+        if (boundary.isBlank()) {
+            return null
+        }
+        return boundary.trimDateStr()
+    }
+
 }
